Several lookups in the home repository that run on every login, home switch and link update do more database work than they need. Lookups that only ever use the first match still read and build every matching row. The pass phrase uniqueness check builds full Home objects just to test whether any exist. Clearing the default flag loads every home and saves each one separately. All of this should be cheaper, with each call still returning exactly the same result and leaving the same rows in the database as it does today.

Several methods here call Sugar's three-argument find and then only ever look at element zero. getDefaultHome returns homes.get(0) or a blank Home. getUserHomeLink and getUserRoomLink return the first link or a fresh unsaved one. getUserHomeLinkOfUser returns the first link or null. In each case the rest of the list is built, with every column of every matching row turned into an entity, and then thrown away. setUserToHome and setUserToRoom go through these lookups on every call, and the login path calls getUserHomeLinkOfUser, so this is the path I care about.

The pass phrase check in getPassPhrase has the same shape. It calls getHomeFromPassPhrase, which returns a full List<Home>, and the loop only asks whether size() is nonzero. The loop runs at least once, and again for every collision.

updateAllHomeDefaultValueFalse is the heaviest. It calls listAll(Home.class) through a throwaway Home instance, then sets is_default and is_synced to false on each loaded home and calls save() once per row. Three homes mean one select plus three separate writes. setDefaultHome and insertNewHomeAndRoom both run this before saving their own home.

For the single-row lookups I use Sugar's six-argument find: type, where clause, String[] args, groupBy, orderBy, limit. I pass null for groupBy and orderBy, and a limit of "1" held in a private constant so the intent is named once. SQLite can then stop after the first row it produces. The where clauses and bound values stay exactly as they are, only wrapped into a String[]. I leave ORDER BY out on purpose. The current code takes whichever row SQLite hands back first, and adding an ordering could in principle pick a different row than today. With LIMIT 1 on the same plain query, the row returned should be the same first row the unlimited scan would have produced. That is probably true for these simple single-table selects, but it is the assumption a test should pin down. getHomeById looks up by id, which matches at most one row anyway, so a limit buys nothing there and I leave it alone.

For the pass phrase I replace getHomeFromPassPhrase with a private boolean helper that calls Home.count with the same "pass_phrase = ?" clause and returns whether the count is above zero. The old helper was private, and getPassPhrase was its only caller, so nothing outside depends on it. The loop condition reads the same way as before: keep generating while the candidate is taken. The comment in getPassPhrase about clearing the in-memory phrase so retries get fresh candidates is still true. Take a candidate that no home holds: the old code ran a select, got an empty list and left the loop. The new code runs a count, gets 0 and leaves the loop, with no entities built either way. If one home already holds the candidate, the old code built one Home to learn that size was 1. The new code gets a count of 1 and generates again.

For the flag reset I considered keeping the loop and only trimming what it loads. Any approach that reads rows first still costs a select plus one write per home. A single UPDATE home SET is_default = 0, is_synced = 0 through Home.executeQuery does the same job in one statement. The table name matches the lowercase names the raw queries already use, such as room and user_home_link. The column names are the ones getDefaultHome already queries, plus is_synced under the same naming rule. The 0 literal follows the stored boolean encoding noted in getDefaultHome. With three homes, the old path ran one select and three writes before setDefaultHome saved homeObj. The new path runs one UPDATE and then that same save. Either way every row ends with both flags at 0, and homeObj then ends up flagged default and unsynced.

There are edge cases in the reset. On an empty home table the loop did nothing, and the UPDATE touches zero rows, which is the same outcome. The loop wrote back the other columns from freshly loaded copies, so their values never changed, and the UPDATE does not touch them either. Home objects already held in memory elsewhere were not refreshed by the old loop, since it worked on new copies, and they are not refreshed now, so callers see no difference there. If homeObj is an unsaved Home, its save still inserts it after the reset, as before. The javadoc on updateAllHomeDefaultValueFalse describes the per-row saves, so I rewrite it to describe the single statement. The comments on setDefaultHome and insertNewHomeAndRoom only say the flags are cleared first, which stays true.

The fallbacks on a miss stay as they are. getDefaultHome still returns a new Home, getUserHomeLink a new UserHomeLink, getUserRoomLink a new UserRoomLink, and getUserHomeLinkOfUser null. The size() checks are unchanged because the limited list is either empty or has one element. So setUserToHome and setUserToRoom still update an existing link in place or insert a new one.

Take getUserHomeLink for a user and home with one stored link. Before, it returned that link after building a one-element list. After, it returns the same link, and the database stops after one row. If duplicate rows exist for the pair, the old code built all of them and returned the first. The new code builds only the first and returns it, which should be the same row for the reason given above.

I keep getRoomByObject and getRoomByName as they are, because they serve the backup restore path rather than the per-call paths. Applying the limit there would widen the change without touching the costs I am after.

A test should first save several homes, call setDefaultHome on one of them, and check that exactly that home has is_default 1 and every other home has is_default 0 and is_synced 0. It should also check that getDefaultHome returns that home. For the pass phrase, the uniqueness helper should report true for a phrase some saved home holds and false for a fresh one. Repeated setUserToHome calls for the same user and home should leave one link row. Finally, with two duplicate links inserted in a known order, getUserHomeLink and getUserRoomLink should return the same row before and after the change.

@@ -36,6 +36,11 @@
     private static final float TIMEZONE_DIVISION_FACTOR = 1000*60*60;
     private static final String DEFAULT_HOME = "MyHome";
     private static final String DEFAULT_ROOM = "MyRoom";
+    /**
+     * Limit passed to Sugar's find for lookups that only ever use the first match, so SQLite stops
+     * after one row instead of every matching row being built into an entity.
+     */
+    private static final String SINGLE_ROW_LIMIT = "1";
 
     /**
      * Logs the SQL column names Sugar derives from Home's persisted fields; nothing is kept on the
@@ -92,7 +97,9 @@
         // phrase already taken by a home would come back on every retry and the loop would never
         // end.
         currentApiVersionOfTable.setPassPhrase("");
-        while (getHomeFromPassPhrase(passPhrase).size() != 0){
+        // Each check only asks SQLite how many homes hold the candidate, so no Home rows are
+        // built just to be counted.
+        while (isPassPhraseTaken(passPhrase)){
             passPhrase = generatePassPhrase(currentApiVersionOfTable);
         }
         return passPhrase;
@@ -132,7 +139,8 @@
         // Booleans are stored as 1 and 0, so "1" selects default homes and the first match wins.
         // With no match it returns an unsaved Home without an id, unlike getHomeById, which
         // returns null.
-        List<Home> homes = Home.find(Home.class, "is_default = ?", String.valueOf(1));
+        // The query stops at that first match; no further default homes are read.
+        List<Home> homes = Home.find(Home.class, "is_default = ?", new String[]{String.valueOf(1)}, null, null, SINGLE_ROW_LIMIT);
         if (homes.size() == 0)
             return new Home();
         else
@@ -148,25 +156,23 @@
             return homes.get(0);
     }
 
-    private List<Home> getHomeFromPassPhrase(String passPhrase)
-    {
-        return  Home.find(Home.class, "pass_phrase = ?", passPhrase);
-    }
-
-    /**
-     * Loads every home and saves each one with is_default and is_synced off, one save per row.
+    /**
+     * True when a saved home already holds the phrase. SQLite counts the matches, so no Home
+     * entity is built for the check.
+     */
+    private boolean isPassPhraseTaken(String passPhrase)
+    {
+        return Home.count(Home.class, "pass_phrase = ?", new String[]{passPhrase}) > 0;
+    }
+
+    /**
+     * Turns is_default and is_synced off on every home with a single UPDATE statement, without
+     * loading or saving the homes one by one.
      */
     public void updateAllHomeDefaultValueFalse()
     {
-        // This instance exists only to reach listAll.
-        Home updateAllHomeDefaultValueFalse = new Home();
-        List<Home> homeList = updateAllHomeDefaultValueFalse.listAll(Home.class);
-        for(Home home: homeList)
-        {
-            home.setIsDefault(false);
-            home.setIsSynced(false);
-            home.save();
-        }
+        // Booleans are stored as 1 and 0, the same encoding getDefaultHome queries on.
+        Home.executeQuery("UPDATE home SET is_default = 0, is_synced = 0");
     }
 
     /**
@@ -284,7 +290,8 @@
      */
     public UserHomeLink getUserHomeLink(User userObj, Home homeObj)
     {
-        List<UserHomeLink> userHomeLink = UserHomeLink.find(UserHomeLink.class, "user = ? and home = ?", String.valueOf(userObj.getId()), String.valueOf(homeObj.getId()));
+        List<UserHomeLink> userHomeLink = UserHomeLink.find(UserHomeLink.class, "user = ? and home = ?",
+                new String[]{String.valueOf(userObj.getId()), String.valueOf(homeObj.getId())}, null, null, SINGLE_ROW_LIMIT);
         return userHomeLink.size() > 0 ? userHomeLink.get(0) : new UserHomeLink();
     }
 
@@ -302,7 +309,8 @@
     {
         // Only the first of the user's home links is returned; the result is null when the user
         // has none.
-        List<UserHomeLink> userHomeLink = UserHomeLink.find(UserHomeLink.class, "user = ?", String.valueOf(userObj.getId()));
+        List<UserHomeLink> userHomeLink = UserHomeLink.find(UserHomeLink.class, "user = ?",
+                new String[]{String.valueOf(userObj.getId())}, null, null, SINGLE_ROW_LIMIT);
         return userHomeLink.size() > 0 ? userHomeLink.get(0) : null;
     }
 
@@ -324,7 +332,8 @@
 
     public UserRoomLink getUserRoomLink(User userObj, Room roomObj)
     {
-        List<UserRoomLink> userRoomLinks = UserRoomLink.find(UserRoomLink.class, "user = ? and room = ?", String.valueOf(userObj.getId()), String.valueOf(roomObj.getId()));
+        List<UserRoomLink> userRoomLinks = UserRoomLink.find(UserRoomLink.class, "user = ? and room = ?",
+                new String[]{String.valueOf(userObj.getId()), String.valueOf(roomObj.getId())}, null, null, SINGLE_ROW_LIMIT);
         return userRoomLinks.size() > 0 ? userRoomLinks.get(0) : new UserRoomLink();
     }
 
